The check for publicly exposed persons searches the exposure data for everyone who has an identification, even when the person has no current additional natural information row and so no flag to set. That search is wasted. The steps that load the row and store the flag are also written out twice, once for each result, so the two can drift apart.

Rework the check so that people without that row never trigger an exposure search, and both results share one path. Everyone who has the row must still end up with "1" when exposed and "0" otherwise.

The present body does its work in an awkward order. Once a person has a non-null identification, it calls consultaExpPublica straight away and branches on whether the result is null. Only inside each branch does it build a TadditionalinformationnaturalKey from the code and the default expiry timestamp, load the row, and check that the row exists. The outcome of the search matters only if there is a row to write to, yet the search comes first.

The second weakness is the repetition. The two branches build the same key, load the same bean, make the same null check and issue the same Helper.update. The single real difference is the literal given to setOcupacargopublico, "1" in one and "0" in the other. Anyone who changes how the row is located has to remember to do it twice, and a miss would leave setting and clearing the flag working on different rows.

Take code 15 with identification "A100" and no additional natural information row. Today consultaExpPublica runs with "A100", one of the branches is entered, getBean gives null and nothing is written. The search result is thrown away whatever it was. With the new order the row is loaded first, it is null, and the work for that person ends there with no search. Nothing is written in either case. This situation is probably common when a request involves companies, since the bean is about natural persons, but the change is sound however frequent it is.

Now take code 20 with identification "B200" and a row present. If the exposure data holds "B200", the present lines set "1" and update; if it does not, they set "0" and update. Under the new lines the row is loaded, the flag value is worked out from "B200", and the same setter and the same update follow. The stored value is identical in both cases, and there is still exactly one update for that person.

I want three small pieces: one that finds the current row for a code, one that turns an identification into a flag value, and a main body that joins them. Simply moving the row lookup above the existing if would save the search, but it would leave two copies of the setter and the update. Pulling out only the duplicated write would do the opposite and keep the needless search. Splitting the decision from the row lookup handles both at once, and the setter and update are then written a single time.

The literals deserve names, because their meaning currently sits in trailing comments, Expuesta and Otros. I keep those words as the constant names so the vocabulary survives, and the values stay "1" and "0" because saved rows already hold them. The new methods and constants are private, since nothing outside needs them. obtenerIdentificacion is public and keeps its signature and result, and the command still returns the same pDetail.

One thing I deliberately leave alone is the unconditional update. It would be tempting to skip it when the flag already has the right value, but Helper.update may do more than write a column, and that would have to be checked first. It is a separate decision, and the aim here is that people with a row are treated exactly as now. The skip for a null identification also stays where it is, ahead of everything else, so those people still cause neither a row lookup nor a search.

There is one difference that could be noticed beyond the saved work. If consultaExpPublica throws for someone who has no row, that failure stops the command today; afterwards it cannot arise, because the call is never made. I consider that right, as the person had no flag to maintain. For people with a row, an exception from the search still propagates, and it does so before the setter is reached. The class comment should also mention the new order, since it describes the check as a whole.

ValidateJobsTest already runs this command, and that invocation needs no adjustment. A useful test would pin four cases: a row with a matching exposure record ends at "1"; a row that held "1" with no matching record goes back to "0"; a person without a row gets no update and no exposure search; and a code whose identification is null leaves its flag untouched. The third is the one that fails against the present order, so it needs some way to observe whether the search took place.

@@ -2,7 +2,8 @@
  * Collects the person codes tied to the request and reads each person's identification from the
  * current Tperson row. It then sets the additional natural info flag to "1" when public exposure
  * data holds that identification and to "0" otherwise. Unlike the per-table variant, this command
- * can both set and clear the flag.
+ * can both set and clear the flag. Persons with no current additional natural info row have no flag
+ * to maintain, so they are left out before the public exposure data is consulted.
  */
 package com.torravio.person.validate;
 
@@ -23,6 +24,11 @@
 public class VerifyPubliclyExposedPersonAustro extends MaintenanceCommand {
     private static final long serialVersionUID = 1L;
 
+    /** Flag value for a person held in the public exposure data. */
+    private static final String EXPUESTA = "1";
+    /** Flag value for any other person. */
+    private static final String OTROS = "0";
+
 	public String cpersonacadena = null;
 	
     @Override
@@ -38,26 +44,27 @@
     	// Codes with no current Tperson row give a null identification and are skipped without
     	// touching their flag.
     	if (id!=null){
-    		Tpublicexpositionperson publicexposition=null;
-    		publicexposition=new PersonHelper().consultaExpPublica(id);
-    		if(publicexposition!=null){
-    			TadditionalinformationnaturalKey additionalKey = new TadditionalinformationnaturalKey(cper,ApplicationDates.getDefaultExpiryTimestamp());
-    			Tadditionalinformationnatural additional = (Tadditionalinformationnatural) Helper.getBean(Tadditionalinformationnatural.class, additionalKey);
-    			if(additional!=null){
-    				additional.setOcupacargopublico("1");//Expuesta
-    				Helper.update(additional);
-    			}       			
-    		}else{
-				TadditionalinformationnaturalKey additionalKey = new TadditionalinformationnaturalKey(cper,ApplicationDates.getDefaultExpiryTimestamp());
-				Tadditionalinformationnatural additional = (Tadditionalinformationnatural) Helper.getBean(Tadditionalinformationnatural.class, additionalKey);
-                if(additional!=null){
-                    additional.setOcupacargopublico("0");//Otros
-                    Helper.update(additional);
-                }
+    		// The row is read first: without it there is no flag to set, so the exposure data is
+    		// not searched.
+    		Tadditionalinformationnatural additional = obtenerInformacionNatural(cper);
+    		if(additional!=null){
+    			additional.setOcupacargopublico(obtenerIndicadorExposicion(id));
+    			Helper.update(additional);
     		}
     	}
     }	
 		return pDetail;
+    }
+
+    /**
+     * Returns the flag value for an identification: EXPUESTA when the public exposure data holds
+     * it, OTROS otherwise.
+     */
+    private String obtenerIndicadorExposicion(String identificacion) throws Exception {
+    	Tpublicexpositionperson publicexposition = new PersonHelper().consultaExpPublica(identificacion);
+    	if(publicexposition!=null)
+    		return EXPUESTA;
+    	return OTROS;
     }
 
     /**
@@ -73,6 +80,15 @@
     	return identificacion;
     }
 
+    /**
+     * Returns the additional natural info row keyed by code and default expiry timestamp, or null
+     * when no such row exists.
+     */
+    private Tadditionalinformationnatural obtenerInformacionNatural(Integer cpersona) throws Exception {
+    	TadditionalinformationnaturalKey additionalKey = new TadditionalinformationnaturalKey(cpersona,ApplicationDates.getDefaultExpiryTimestamp());
+    	return (Tadditionalinformationnatural) Helper.getBean(Tadditionalinformationnatural.class, additionalKey);
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
 	return pDetail;
